The sound tests check less than they appear to. The WAV check reads only three bytes of the data size and ignores most of the header. The test for speech across short pauses compares only the file length, so an all-silent file of that length would pass. The joins on the recording threads are never checked, so a recorder that never finishes still reaches the file checks. The wait for the paused state has no time limit. Nothing covers cancelling a paused recorder, and the transition table test checks only four moves. Tighten all of these checks.

The shared WAV check, assertWav, compares the "RIFF" and "WAVE" tags and block align as a single byte at offset 32. It reads the data size from bytes 40 to 42 only, which its own comment admits covers sizes below 16777216. It never looks at the "fmt " or "data" chunk tags, the audio format, the channel count, the bits per sample, the byte rate or the RIFF chunk size at offset 4. A header with a wrong RIFF size, a stray top byte in the data size, or a "fmt " chunk that claims stereo would all pass, and those are the fields a player actually reads.

I want assertWav to read every header field as a real little-endian integer. Two small helpers do that: le16 and le32, with le32 built from two le16 reads. A third helper, ascii, reads a four-byte tag.

The new header expectations are these. The RIFF size equals 36 plus the data size. The fmt chunk size is 16, the format is 1 (PCM) and the channel count is 1. Block align is 2 and bits per sample is 16, which matches the existing comment "one channel of 16 bits". The data tag sits at 36 and the data size is a full four bytes at 40. I do not know the sample rate the recorders use, and the test should not fix it. So I only require that the byte rate at 28 equals the sample rate at 24 times the block align of 2, which holds for any rate.

The second weakness is in recorderKeepsSpeechAcrossShortPauses. It reads the saved file and asserts only that its length is 44 + 39 × 4000 = 156044. By the test's own comments, the data should be laid out in six runs. There are 10 loud reads, then the two quiet reads the level window still holds, then 13 loud, two quiet, 10 loud and two quiet. At 4000 bytes a read, that is tone in bytes 0 to 39999 and zeros in 40000 to 47999. Then comes tone from 48000 to 99999 and zeros from 100000 to 107999. Last is tone from 108000 to 147999 and zeros from 148000 to 155999.

Today a file of 156044 bytes that is entirely silent passes. So does one that joins the three parts and pads the end, and so does one with a broken header. With the content checked, all three fail.

That requires assertWav to describe data as more than "tone, then silence". I change its parameters to a sequence of run lengths in bytes, alternating tone and silence and starting with tone. The data size becomes the sum of the runs. The two existing calls translate directly. The RecorderUtilImpl2 case becomes 39 × 8000 tone then 2 × 8000 silence, which sums to the same 41 × 8000 = 328000 as before. The Recorder case becomes 40 × 4000 then 2 × 4000, which sums to 42 × 4000 = 168000 as before. The pause test keeps its length assertion and gains the six-run call. I also add a check in that test that exactly one file was saved, as the other Recorder test already does, since reading saved[0] is only meaningful then.

I considered a separate helper just for the pause test instead of changing assertWav's parameters. That would duplicate the header checks. Both run shapes are tone-then-silence patterns anyway, so a run list covers the one-part and three-part takes with one function. The function and its helpers are private to the test class, so changing the parameter meaning affects nothing elsewhere.

The third weakness is the joins. Both Recorder tests call take.join(10000) and go straight to the file checks, and the first test calls loop.join(5000) after cancel. A join that times out returns silently. If the take is still running, the file checks then race against a thread that may still be writing, and the real failure, a recorder that does not stop, shows up as a confusing length or content mismatch. In the first test it would not show up at all. An assertFalse on isAlive after each join makes a hung recorder fail clearly at the right line. The comment "The take must finish within the 10 s join" already states this requirement; now the test enforces it.

The fourth weakness is the polling loop that waits for RECORDING_STATE.STATE_PAUSED. It has no deadline, so a recorder that never pauses hangs the test run instead of failing. The thread is a daemon, but the test thread itself is not. I move the poll into a helper, awaitPaused, that sleeps 10 ms at a time for up to 5 seconds and then asserts the state is paused. Paused is where the loop waits for resume, so the state should not drift between the last poll and the assertion.

Starting the loop is also moved into a helper, startLoop. It builds the callback that counts down the started and complete latches, calls initRecorder with the same 100 and 10000 arguments and the given path, marks the thread as a daemon and starts it. The first test uses it unchanged in behaviour, and the new test needs the same setup. The comments explaining why the thread is a daemon and why initRecorder runs on its own thread go into the helper.

The new test covers cancelling a recorder while it is paused and has never been resumed. It calls speak(0, 100), so the microphone is loud from the very first read and stays loud long past the test. A loop that kept listening after cancel, or that started a take without waiting for resume, would therefore trigger recordStarted almost at once. The test starts the loop, waits for the paused state, calls cancel and joins for 5 seconds. It then asserts that the thread has ended and that both latches still have a count of 1, so neither recordStarted nor recordComplete fired.

I deliberately do not assert whether the wav file exists. The recorder probably opens or creates its output during initialisation, and that detail is not something this test should fix. The behaviour I pin down is only what matters to a caller: cancel alone ends the blocking initRecorder call, with no take reported.

The last gap is the transition table test. Its comment says "Paused leads only back to init; a state without a row goes nowhere". It checks one refused move from paused and one from error, but never checks that paused to init is allowed, nor that the other moves are refused. I keep both existing assertions and add a loop over RECORDING_STATE.values(). The loop asserts that contains(STATE_PAUSED, to) is true exactly when to is STATE_INIT, and that contains(STATE_ERROR, to) is false for every state, error itself included. This turns the comment into a full check of those two rows without my having to know the rest of the table.

Nothing in the production classes changes. The VoiceRecorder tests, the shadows and speak stay as they are. Every earlier assertion remains, either as written or in a stricter form. The single-byte block align check becomes a 16-bit read, and the three-byte size read becomes a four-byte read still compared against both the expected size and the file length less 44.

@@ -61,23 +61,10 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch complete = new CountDownLatch(1);
         RecorderUtilImpl2 recorder = new RecorderUtilImpl2();
-        // initRecorder blocks, so it runs on its own thread while this one waits on the latches.
-        Thread loop = new Thread(() -> recorder.initRecorder(new RecorderUtil.CallbackRecorder() {
-            @Override public void recordStarted() { started.countDown(); }
-            @Override public void recordComplete() { complete.countDown(); }
-            @Override public void tooShort() { }
-            @Override public void newSoundLoaded() { }
-            @Override public void playComplete() { }
-        }, 100, 10000, wav.getPath()));
-        // A daemon thread, so a loop that never ends cannot keep the test JVM alive.
-        loop.setDaemon(true);
-        loop.start();
-
-        // Polled until the recorder's loop has started and reached the paused state, and only then
-        // resumed.
-        while (recorder.getRecordingState() != RECORDING_STATE.STATE_PAUSED) {
-            Thread.sleep(10);
-        }
+        Thread loop = startLoop(recorder, started, complete, wav.getPath());
+
+        // Resumed only once the recorder's loop has started and reached the paused state.
+        awaitPaused(recorder);
         recorder.resume();
         assertTrue(started.await(5, TimeUnit.SECONDS));
         assertTrue(complete.await(10, TimeUnit.SECONDS));
@@ -86,10 +73,31 @@
         // The file then holds 39 × 8000 = 312000 bytes of tone and 41 × 8000 = 328000 bytes of
         // data in all.
         loop.join(5000);
+        assertFalse(loop.isAlive());
 
         // Kept: the 39 loud reads after the triggering one, then the two quiet reads during which
         // the three-read level window still holds sound (8000 bytes a read)
-        assertWav(wav, 39 * 8000, 41 * 8000);
+        assertWav(wav, 39 * 8000, 2 * 8000);
+    }
+
+    @Test
+    public void recorderCancelledWhilePausedNeverStarts() throws Exception {
+        // Loud from the first read on, so a loop that went on listening would start a take at once.
+        speak(0, 100);
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.wav");
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch complete = new CountDownLatch(1);
+        RecorderUtilImpl2 recorder = new RecorderUtilImpl2();
+        Thread loop = startLoop(recorder, started, complete, wav.getPath());
+
+        awaitPaused(recorder);
+        recorder.cancel();
+        loop.join(5000);
+
+        // cancel alone, with no resume, must end the loop without either callback having fired.
+        assertFalse(loop.isAlive());
+        assertEquals(1, started.getCount());
+        assertEquals(1, complete.getCount());
     }
 
     @Test
@@ -101,13 +109,14 @@
         // The take must finish within the 10 s join for the file checks below to pass.
         take.start();
         take.join(10000);
+        assertFalse(take.isAlive());
 
         // Every loud read (4000 bytes a read) and the two quiet ones the level window still holds
         File[] saved = new File(Environment.getExternalStorageDirectory(), "AudioRecorder").listFiles();
         assertEquals(1, saved.length);
         // At 4000 bytes a read, 40 loud reads give 160000 bytes of tone and 42 reads give 168000
         // bytes of data.
-        assertWav(saved[0], 40 * 4000, 42 * 4000);
+        assertWav(saved[0], 40 * 4000, 2 * 4000);
         // The pool is read from the private sndPool field; notifying it that the saved path loaded
         // is what lets the recorder play the file.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(recorder, "sndPool"));
@@ -124,11 +133,16 @@
         Thread take = new Thread(new Recorder());
         take.start();
         take.join(10000);
+        assertFalse(take.isAlive());
 
         // The 33 loud reads and the two quiet ones after each part, 4000 bytes a read
         File[] saved = new File(Environment.getExternalStorageDirectory(), "AudioRecorder").listFiles();
+        assertEquals(1, saved.length);
         // The 44-byte header plus 39 reads of 4000 bytes: 44 + 156000 = 156044 bytes.
         assertEquals(44 + 39 * 4000, saved[0].length());
+        // In order: 10 loud, 2 quiet, 13 loud, 2 quiet, 10 loud, 2 quiet; the pauses are not
+        // merged away and the parts are not joined.
+        assertWav(saved[0], 10 * 4000, 2 * 4000, 13 * 4000, 2 * 4000, 10 * 4000, 2 * 4000);
     }
 
     @Test
@@ -219,6 +233,12 @@
         // Paused leads only back to init; a state without a row goes nowhere
         assertFalse(MediaUtil.contains(RECORDING_STATE.STATE_PAUSED, RECORDING_STATE.STATE_RECORDING));
         assertFalse(MediaUtil.contains(RECORDING_STATE.STATE_ERROR, RECORDING_STATE.STATE_INIT));
+        // Every target from paused but init is refused, and error refuses every target, itself
+        // included.
+        for (RECORDING_STATE to : RECORDING_STATE.values()) {
+            assertEquals(to == RECORDING_STATE.STATE_INIT, MediaUtil.contains(RECORDING_STATE.STATE_PAUSED, to));
+            assertFalse(MediaUtil.contains(RECORDING_STATE.STATE_ERROR, to));
+        }
     }
 
     /** Storage that cannot be written: prepare fails, and start on the unprepared recorder throws. */
@@ -252,6 +272,34 @@
         // The content view's first child is the ViewGroup that holds the buttons in order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (Button) buttons.getChildAt(index);
+    }
+
+    /**
+     * Runs initRecorder on its own thread, since it blocks, with callbacks that count down started
+     * and complete, and returns that thread once started.
+     */
+    private static Thread startLoop(RecorderUtilImpl2 recorder, CountDownLatch started, CountDownLatch complete, String path) {
+        Thread loop = new Thread(() -> recorder.initRecorder(new RecorderUtil.CallbackRecorder() {
+            @Override public void recordStarted() { started.countDown(); }
+            @Override public void recordComplete() { complete.countDown(); }
+            @Override public void tooShort() { }
+            @Override public void newSoundLoaded() { }
+            @Override public void playComplete() { }
+        }, 100, 10000, path));
+        // A daemon thread, so a loop that never ends cannot keep the test JVM alive.
+        loop.setDaemon(true);
+        loop.start();
+        return loop;
+    }
+
+    /** Polls for up to 5 s until the recorder's loop has reached the paused state. */
+    private static void awaitPaused(RecorderUtilImpl2 recorder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (recorder.getRecordingState() != RECORDING_STATE.STATE_PAUSED
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(RECORDING_STATE.STATE_PAUSED, recorder.getRecordingState());
     }
 
     /**
@@ -293,25 +341,63 @@
         });
     }
 
-    /** A WAV file whose data is the loud tone for loudBytes, then silence up to dataSize. */
-    private static void assertWav(File wav, int loudBytes, int dataSize) throws Exception {
+    /**
+     * A mono 16-bit PCM WAV file whose data is made of runs, given in bytes, that alternate between
+     * the loud tone and silence, starting with tone; the data size is the sum of the runs.
+     */
+    private static void assertWav(File wav, int... runs) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
-        assertEquals(2, bytes[32]); // block align: one channel of 16 bits
-        // The data size field is little-endian at offset 40; reading three bytes covers sizes
-        // below 16777216.
-        int size = (bytes[40] & 0xff) | (bytes[41] & 0xff) << 8 | (bytes[42] & 0xff) << 16;
+        int dataSize = 0;
+        for (int run : runs) {
+            dataSize += run;
+        }
+        assertEquals("RIFF", ascii(bytes, 0));
+        // The RIFF size counts everything after its own field: 36 header bytes and the data.
+        assertEquals(36 + dataSize, le32(bytes, 4));
+        assertEquals("WAVE", ascii(bytes, 8));
+        assertEquals("fmt ", ascii(bytes, 12));
+        assertEquals(16, le32(bytes, 16)); // fmt chunk size for PCM
+        assertEquals(1, le16(bytes, 20)); // audio format: PCM
+        assertEquals(1, le16(bytes, 22)); // one channel
+        // Whatever the sample rate, the byte rate is the sample rate times the block align.
+        assertEquals(le32(bytes, 24) * 2, le32(bytes, 28));
+        assertEquals(2, le16(bytes, 32)); // block align: one channel of 16 bits
+        assertEquals(16, le16(bytes, 34)); // bits per sample
+        assertEquals("data", ascii(bytes, 36));
+        // The data size field is little-endian at offset 40, read in all four bytes.
+        int size = le32(bytes, 40);
         assertEquals(dataSize, size);
         // Nothing but the data may follow the 44-byte header.
         assertEquals(bytes.length - 44, size);
         byte[] take = new byte[dataSize];
-        // Expected data: tone samples for loudBytes, then the array's zero bytes; for 40 and 42
-        // reads of 4000 bytes that is 160000 tone bytes, then 8000 zero bytes.
-        for (int i = 0; i < loudBytes; i += 2) {
-            take[i] = (byte) 0xf0;
-            take[i + 1] = 0x03;
+        // Expected data: tone samples in the even-numbered runs, the array's zero bytes in the
+        // odd-numbered ones; for runs of 160000 and 8000 that is 160000 tone bytes, then 8000 zero
+        // bytes.
+        int at = 0;
+        for (int r = 0; r < runs.length; r++) {
+            if (r % 2 == 0) {
+                for (int i = at; i < at + runs[r]; i += 2) {
+                    take[i] = (byte) 0xf0;
+                    take[i + 1] = 0x03;
+                }
+            }
+            at += runs[r];
         }
         assertArrayEquals(take, Arrays.copyOfRange(bytes, 44, bytes.length));
     }
+
+    /** The four-character chunk tag at the given offset. */
+    private static String ascii(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian 16-bit value at the given offset. */
+    private static int le16(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8;
+    }
+
+    /** The little-endian 32-bit value at the given offset. */
+    private static int le32(byte[] bytes, int at) {
+        return le16(bytes, at) | le16(bytes, at + 2) << 16;
+    }
 }
